A cached user is meant to be read-only, but its authorized department ids and role ids are not. The lists handed to the cache are kept by reference and returned as they are. Anyone holding the caller's list, or anyone calling the getters, can change what every later reader of the shared cached user sees. The id setters can also be called again to swap the ids out.

Make both id lists fixed once loaded, the same way the wrapped user is. Also give callers a direct way to ask whether a department id or role id is authorized, so they no longer have to scan the raw lists themselves.

The class wraps an already loaded User and turns every User setter into an UnsupportedOperationException, so the cached copy cannot be changed through this type. Next to the wrapped user it carries two lists, authDepartmentIds and userRoleIds. The package-private setters fill them and the public getters getAuthDepartmentIds and getRoleIdList expose them. Those two lists are the part of the object that does not follow the read-only rule the rest of the class enforces so firmly.

The setters store a non-null list by reference, and the comment above setAuthDepartmentIds says so outright: later changes to the caller's list show through the getter. The getters hand back the stored list itself. Nothing stops a reader from calling add or clear on it, and because the cached user is shared, that change reaches every other reader. The setters are also not write-once. setUser throws on a second call, but calling setAuthDepartmentIds twice quietly replaces the first list. The result is a type whose user fields cannot be edited, while the authorization data carried beside them, which arguably matters more, can be.

Here is a concrete case. The cache provider passes whatever the DAO returns for the user, so suppose it is a modifiable list holding 7 and 8. Today getAuthDepartmentIds returns that same object. A later add of 9 on the DAO's list, or on the returned list, makes the getter report 7, 8 and 9. Once the lists are fixed, the getter keeps reporting 7 and 8 after the caller's list changes. An add called on the returned list throws UnsupportedOperationException, which is the same failure the User setters already produce in this class.

I want each setter to take a copy and wrap it unmodifiable. A shared helper, copyIds, turns a null argument into an empty unmodifiable list and a non-null one into an unmodifiable ArrayList copy. The existing contract stays as it is: the lists are null until the setters run and never null afterwards. The copy keeps the caller's order and any duplicates, so what the getters return stays element-for-element equal to what the builder passed in. The cache test compares getAuthDepartmentIds with a list of 7 and 8 and getRoleIdList with a list of 31. List equality compares elements, so an unmodifiable wrapper still passes those assertions.

I considered handing out an unmodifiable view of the caller's list instead of a copy. That closes only half the hole, because the caller's own reference could still change the contents underneath. I also considered copying in the getters on every call. That leaves the stored list mutable and allocates on each read of a hot cached object. Copying once at load time and keeping the result fixed matches the write-once nature of the object.

Both id setters become write-once, like setUser, and throw a RuntimeException with the same kind of message. There is one deliberate difference from setUser. There, a first call with null leaves the field null, so a later call still succeeds. Here a null argument already turns into an empty list, so it counts as the one allowed call. I note that in the setter's comment, because someone comparing the two could otherwise assume they behave alike. The builder in the cache provider calls setUser and then each id setter exactly once, so it is unaffected. The class header describes that builder sequence, and I tighten it to say "each exactly once" and to mention what the id lookups do before loading.

The second half of the need is that callers only get raw lists. To check whether a user may see a department, they have to scan the list themselves, and the natural way to do that is List.contains, which is linear. I add lookups grounded in what the class carries. hasAuthDepartmentId and hasAnyAuthDepartmentId answer whether a department is authorized, and filterAuthDepartmentIds keeps only the authorized ids of a candidate collection. On the role side there are hasRoleId, hasAnyRoleId and hasAllRoleIds. They sit next to getAuthDepartments and getUserRoles, so the department and role queries live near the data they relate to.

To keep those lookups cheap, each setter also builds a HashSet from the same copied list at the same moment: authDepartmentIdSet and userRoleIdSet. The sets are private and used only for membership. The lists remain the public face, because callers already depend on order through getAuthDepartmentIds and getRoleIdList. Both structures are filled inside the write-once setter from the same copy, so they cannot drift apart.

Edge cases need exact rules. Before the ids are loaded the set is null. The lookups then report no match: hasAuthDepartmentId gives false, hasAny gives false, hasAll gives false, and filter gives an empty list. That matches the deny-by-default reading of "no ids known". A null id never matches, even if the loaded list happens to hold a null element, because containsId returns false before consulting the set. A null collection gives false for the any and all checks and an empty list for filtering. An empty collection gives false for hasAny and true for hasAllRoleIds once the ids are loaded, which is the ordinary vacuous meaning of "all". I spell these out in the method comments so nobody has to read the helpers to learn them.

filterAuthDepartmentIds keeps the order and repeats of the candidate collection, not of the stored list, and returns a new modifiable list that belongs to the caller. For example, with 7 and 8 loaded, filtering 9, 8, 7, 8 gives 8, 7, 8, and filtering 9 alone gives an empty list. With role 31 loaded, hasRoleId(31L) is true. hasAnyRoleId over 5 and 31 is true. hasAllRoleIds over 5 and 31 is false, and over 31 alone it is true.

None of the lookups touch the wrapped user. They work even if setUser has not run yet, unlike the delegating getters, which throw NullPointerException in that state. I think that is right because the ids are loaded separately from the user. The clone comment stays accurate, since clone still copies only the wrapped user and the id data is not part of it. equals, hashCode and the User setters are untouched.

New imports are needed for Collection, Collections and HashSet, which are all standard library. ArrayList stays in use through copyIds and filterIds. The existing log field and the forbidden-setter messages are left alone.

A test should pin down several things. Mutating the list passed to setAuthDepartmentIds after the call does not change getAuthDepartmentIds. An add on either getter's result throws UnsupportedOperationException. A second call to either id setter throws, including after a first call with null. Before loading, both getters are null and every lookup reports no match. The null-id, null-collection and empty-collection rules hold, and filterAuthDepartmentIds keeps candidate order and repeats. The existing cache test should keep passing unchanged, including its assertions on the two id lists and its attempt to call setUsername.

@@ -2,9 +2,10 @@
  * Presents an already loaded User as a read-only cached entity that also carries the user's
  * authorized department ids and role ids. Each User getter reads from the wrapped instance, and
  * each User setter throws UnsupportedOperationException, so the cached copy cannot be changed
- * through this type. The builder must call setUser first and then the two package-private id
- * setters. Until setUser runs, every delegating method fails with a NullPointerException, and both
- * id getters return null.
+ * through this type. The builder must call setUser first and then each of the two package-private
+ * id setters exactly once. The id lists are copied when set and cannot be changed through their
+ * getters either. Until setUser runs, every delegating method fails with a NullPointerException.
+ * Until the id setters run, both id getters return null and the id lookups report no match.
  */
 package com.sf.module.frameworkimpl.cache;
 
@@ -18,7 +19,10 @@
 import com.sf.module.organization.domain.Employee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,40 +59,50 @@
 	
 	/**
 	 * Both lists stay null until the package-private setters run. After that they are never null,
-	 * because a null argument becomes an empty list.
+	 * because a null argument becomes an empty list. Each list is an unmodifiable copy. Each also
+	 * has a matching set, used by the id lookups, that is filled from the same copy at the same time.
 	 */
 	private List<Long> authDepartmentIds = null;
 	private List<Long> userRoleIds = null;
-	
-	/**
-	 * A non-null list is stored by reference, not copied, so later changes to the caller's list
-	 * show through getAuthDepartmentIds.
+	private Set<Long> authDepartmentIdSet = null;
+	private Set<Long> userRoleIdSet = null;
+	
+	/**
+	 * Write-once, like setUser: a second call throws even if it passes the same list. Unlike
+	 * setUser, a first call with null also counts, because it leaves an empty list. A non-null
+	 * list is copied, keeping its order and any duplicates, so later changes to the caller's list
+	 * do not show through getAuthDepartmentIds.
 	 */
 	void setAuthDepartmentIds(List<Long> deptIds) {
-		if (deptIds != null) {
-			this.authDepartmentIds = deptIds;
-		}
-		else {
-			this.authDepartmentIds = new ArrayList<Long>();
-		}
-	}
-
-	
+		if (this.authDepartmentIds != null) {
+			throw new RuntimeException("authDepartmentIds has been set...");
+		}
+		this.authDepartmentIds = copyIds(deptIds);
+		this.authDepartmentIdSet = new HashSet<Long>(this.authDepartmentIds);
+	}
+
+	/**
+	 * Write-once and copying, exactly as setAuthDepartmentIds.
+	 */
 	void setUserRoleIds(List<Long> roleIds) {
-		if (roleIds != null) {
-			this.userRoleIds = roleIds;
-		}
-		else {
-			this.userRoleIds = new ArrayList<Long>();
-		}
-	}
-	
+		if (this.userRoleIds != null) {
+			throw new RuntimeException("userRoleIds has been set...");
+		}
+		this.userRoleIds = copyIds(roleIds);
+		this.userRoleIdSet = new HashSet<Long>(this.userRoleIds);
+	}
+	
+	/**
+	 * Returns null before setAuthDepartmentIds runs and an unmodifiable list afterwards. Any
+	 * attempt to change that list throws UnsupportedOperationException.
+	 */
 	public List<Long> getAuthDepartmentIds() {
 		return this.authDepartmentIds;
 	}
 
 	/**
-	 * Returns the list given to setUserRoleIds, not ids taken from getUserRoles.
+	 * Returns the list given to setUserRoleIds, not ids taken from getUserRoles. Like
+	 * getAuthDepartmentIds, it is null before its setter runs and unmodifiable afterwards.
 	 */
 	public List<Long> getRoleIdList() {
 		return this.userRoleIds;
@@ -113,6 +127,64 @@
 		return user.clone();
 	}
 
+	/**
+	 * Makes the unmodifiable copy that both id setters store. A null argument gives an empty list.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			return Collections.unmodifiableList(new ArrayList<Long>());
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
+
+	/**
+	 * A null id never matches, even when the loaded list holds a null element, and nothing matches
+	 * before the ids are loaded.
+	 */
+	private static boolean containsId(Set<Long> loadedIds, Long id) {
+		if (loadedIds == null || id == null) {
+			return false;
+		}
+		return loadedIds.contains(id);
+	}
+
+	private static boolean containsAnyId(Set<Long> loadedIds, Collection<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long id : ids) {
+			if (containsId(loadedIds, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAllIds(Set<Long> loadedIds, Collection<Long> ids) {
+		if (loadedIds == null || ids == null) {
+			return false;
+		}
+		for (Long id : ids) {
+			if (!containsId(loadedIds, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Long> filterIds(Set<Long> loadedIds, Collection<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (containsId(loadedIds, id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public int compareTo(Object o) {
 		return user.compareTo(o);
 	}
@@ -133,6 +205,31 @@
 		return user.getAuthDepartments();
 	}
 
+	/**
+	 * Tells whether deptId is one of the ids given to setAuthDepartmentIds. Returns false for a
+	 * null id and before that setter runs.
+	 */
+	public boolean hasAuthDepartmentId(Long deptId) {
+		return containsId(this.authDepartmentIdSet, deptId);
+	}
+
+	/**
+	 * Tells whether at least one of deptIds is authorized. A null or empty collection gives false,
+	 * as does any call before setAuthDepartmentIds runs.
+	 */
+	public boolean hasAnyAuthDepartmentId(Collection<Long> deptIds) {
+		return containsAnyId(this.authDepartmentIdSet, deptIds);
+	}
+
+	/**
+	 * Keeps the ids of deptIds that are authorized, in the order and with the repeats that deptIds
+	 * has. The result is a new modifiable list. It is empty for a null collection or before
+	 * setAuthDepartmentIds runs.
+	 */
+	public List<Long> filterAuthDepartmentIds(Collection<Long> deptIds) {
+		return filterIds(this.authDepartmentIdSet, deptIds);
+	}
+
 	public String getCode() {
 		return user.getCode();
 	}
@@ -286,6 +383,31 @@
 		return user.getUserRoles();
 	}
 
+	/**
+	 * Tells whether roleId is one of the ids given to setUserRoleIds, not whether it appears among
+	 * getUserRoles. Returns false for a null id and before that setter runs.
+	 */
+	public boolean hasRoleId(Long roleId) {
+		return containsId(this.userRoleIdSet, roleId);
+	}
+
+	/**
+	 * Tells whether at least one of roleIds is held. A null or empty collection gives false, as
+	 * does any call before setUserRoleIds runs.
+	 */
+	public boolean hasAnyRoleId(Collection<Long> roleIds) {
+		return containsAnyId(this.userRoleIdSet, roleIds);
+	}
+
+	/**
+	 * Tells whether every one of roleIds is held. Once the ids are loaded, an empty collection
+	 * gives true. A null collection, a null element, or a call before setUserRoleIds runs gives
+	 * false.
+	 */
+	public boolean hasAllRoleIds(Collection<Long> roleIds) {
+		return containsAllIds(this.userRoleIdSet, roleIds);
+	}
+
 	public Date getPwdModifiedTm() {
 		return user.getPwdModifiedTm();
 	}
